An order is meant to keep the values it was built with, but today it can be altered from outside. The creation date passed in stays shared with whoever supplied it, and reading the creation date or the cards hands out the order's own objects. Adjusting such a date or list silently changes the order, its equality and its hash. Make both safe: later changes to the supplied date, or to a date or list obtained from an order, must not reach it. Reads should still give equal values, and changing them should affect only the reader's own copy.

The header comment of OrderDto promises that an instance keeps the values it was built with, and it rests that promise on the fields being final and assigned only by the constructor. That is not enough. A final field fixes which object the order points to, not what is inside it, and two of the field types here can change after construction: Date and List.

There are three openings. The constructor stores the date argument as it is, so the order and its creator hold the same Date. getCreatedAt returns that same Date, so every reader can call setTime on it. getCards returns the card list field itself, so a reader that sorts or clears the result is working on the order's own list, provided the list accepts changes.

A concrete case: I build an order with new Date(90000000L) and then a screen calls order.getCreatedAt().setTime(0L), perhaps to normalise a date for display. Under the present lines the next getCreatedAt().getTime() gives 0, and the Date still held by the creator reads 0 as well. With copies in place the reader's Date goes to 0, while the order and the creator's Date both still give 90000000.

The damage goes beyond a wrong date on screen. The constructor's comment notes that hashCode uses createdAt, and the header says equality covers every field. An order already stored in a HashSet would therefore change its hash when somebody adjusts the date, and contains would normally stop finding it even though nobody touched the order deliberately. That kind of fault shows up far from its cause, which is why I want to close it here and not in each reader.

The cards have an extra twist. A newly built order takes the shared empty list from EmptyItems, and getCards passes that very object on. Adding a card to the result today either throws or puts the card into every other order that shares the list, depending on what kind of list EmptyItems.LIST is; I still have to check which. With a fresh list per call, an add succeeds on the reader's own list, and the order it came from stays empty in either case.

For the date I copy in both directions, because copying only on the way out would still leave the creator holding a live reference. I use clone and not new Date(date.getTime()). For a plain Date the two are the same, but a subclass such as java.sql.Timestamp would lose its runtime class and its sub-millisecond part, which would change how it compares and prints. The constructor sets scheduledDeliveryAt to null, so it has nothing to copy, and Currency has no mutators, so it can stay shared.

For the cards I considered returning Collections.unmodifiableList. It would protect the order too, but a reader that sorts or filters the returned list in place would start to fail with UnsupportedOperationException. An ArrayList copy lets such code keep running on its own data and matches how the date behaves. The cost is a small allocation per call, which is acceptable because an order probably holds only a few cards. The copy is shallow: the OrderCardDto objects are the same ones as before, so this does not protect against changes inside a card.

Null needs some care. The constructor's comment says date must be non-null, yet today a null passes through the constructor and causes trouble only later. I keep that timing, so the date copy returns null for null. The card copy does the same. The constructor always assigns a list, but a mapper that fills fields directly could probably leave one unset, and getCards should then go on returning null instead of failing in a new place.

Signatures stay as they are, including the raw List return type. The code that turns an order into UI items casts the result of getCards to an Iterable of OrderCardDto and reads getCreatedAt into a local Date, and both keep working with equal contents. What a caller can notice is that two calls no longer return the same object, so a comparison by reference would come out differently, and that editing a returned value is no longer a way to modify an order. The header and constructor comments have to state the copying, since final fields alone never justified the old wording.

Tests should build an order, change the original Date and then the one from getCreatedAt, and check that the order's time and hashCode are unchanged each time. They should add an element to getCards on a new order and check that hasCards is still false there and on a second new order. A Timestamp with a nanosecond part should come back equal to the one supplied, and a null date should still construct and read back as null.

@@ -1,13 +1,17 @@
 /*
  * Represents one order and its cards, built by a constructor that fixes only the creation date and
  * currency and gives every other field a blank string, null or an empty card list. All fields are
- * final and only the constructor assigns them, so an instance keeps the values it was built with.
+ * final and only the constructor assigns them. The creation date is copied on the way in, and the
+ * creation date and the card list are copied on the way out, so an instance keeps the values it was
+ * built with even if a caller changes a date it passed or a date or list it received. The card
+ * objects inside the list are shared, not copied.
  * getFirstCard and hasCards read the card list, while equals, hashCode and toString cover all
  * eleven fields in one fixed order.
  */
 package com.peltenor.flowdata.settings.myorder.order.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +48,9 @@
      * date and currency must be non-null, because hashCode calls hashCode on createdAt and
      * amountCurrency with no null check. uid, number and status start as "" rather than null, so
      * uid.hashCode() cannot hit null.
+     *
+     * date is copied, so changing the passed object afterwards does not change the order. A null
+     * date is not rejected here; it only fails once hashCode is called.
      */
     public OrderDto(Date date, Currency currency) {
         // Shared empty list from EmptyItems; cards is set to it, so a freshly built order reports
@@ -51,7 +58,8 @@
         List empty = EmptyItems.LIST;
         this.uid = "";
         this.number = "";
-        this.createdAt = date;
+        // Date is mutable and the caller still holds this one, so the order keeps its own copy.
+        this.createdAt = copyOfDate(date);
         this.scheduledDeliveryAt = null;
         this.amount = null;
         this.amountCurrency = currency;
@@ -62,6 +70,27 @@
         this.cards = empty;
     }
 
+    /**
+     * Returns a separate Date with the same value, or null for null. clone keeps the runtime class,
+     * so a subclass such as java.sql.Timestamp still compares and prints like the one it came from.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a new list with the same card objects in the same order, or null for null.
+     */
+    private static List<OrderCardDto> copyOfCards(List<OrderCardDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public final BigDecimal getAmount() {
         return amount;
     }
@@ -78,12 +107,20 @@
         return (OrderCardDto) CollectionJoiner.firstOrNull(cards);
     }
 
+    /**
+     * Returns a new list on every call. The caller may sort, filter or clear it without touching
+     * this order or the empty list that freshly built orders share.
+     */
     public final List getCards() {
-        return cards;
-    }
-
+        return copyOfCards(cards);
+    }
+
+    /**
+     * Returns a new Date on every call. createdAt takes part in equals and hashCode, so handing out
+     * the field itself would let a caller change both.
+     */
     public final Date getCreatedAt() {
-        return createdAt;
+        return copyOfDate(createdAt);
     }
 
     public final String getInvoiceUrl() {
